Every screen reaches the backend through the shared Backend_API object, and that object always talks to the live service through a client it builds for itself. There is no way to run the app, or a UI test, against canned backend answers without changing each call site. Please make it possible to supply our own BackendQuery implementation, have everything that goes through the shared object use it, and later return to the normal live client. Code that does not use this must behave exactly as now, including when several threads ask for the shared object at once.

The shared object is closed to substitution at two points. The only constructor sets backendQuery from retrofitBuilder().build().create(BackendQuery.class), so every Backend_API talks through a Retrofit-made client. And getInstance only ever stores the result of new Backend_API() in the private static field. A caller can construct a second Backend_API, since the constructor is public, but that object is separate from the shared one and no screen would ever see it.

That matters because the screens do not receive a Backend_API from outside. MyApplication calls Backend_API.getInstance().getConfig(...), MemberLoginActivity calls memberLogin the same way, and the other activities follow that pattern. So a useful substitution has to take effect behind getInstance; anything else would mean touching every call site.

The natural seam is BackendQuery. Retrofit's create needs an interface, so a hand-written implementation is possible, and every forwarding method goes through that one field. I therefore want a second constructor that takes a BackendQuery and simply keeps it, and a static setInstance that decides which Backend_API the shared accessor hands out. Passing null to setInstance means going back to the default, which the next getInstance call builds exactly as it does on first use today.

I considered subclassing Backend_API and overriding methods. That works poorly: the subclass would still run the existing constructor and build the real client, it would have to override each endpoint one at a time, and any endpoint it missed would quietly go to the live service. I also considered a setter for backendQuery on the existing object. That turns a field assigned once into one that changes under running code, and it would need its own thread-safety story. Swapping the whole object lets backendQuery become final, so any given Backend_API always speaks to one client for its whole life.

Take a fake query F as an example. Today there is no expression that gets F behind the shared accessor: whatever happens first, getInstance returns an object whose backendQuery is the one Retrofit created. With the new members, setInstance(new Backend_API(F)) followed by getInstance() returns precisely that object, and its backendQuery is F. If this happens before anyone has called getInstance, the static field is already non-null on the first call, so the default constructor never runs and no Retrofit client is created by it.

The reset has a consequence for getInstance that is easy to miss. At present it tests the static field and then reads it again in the return statement. That is safe only because the field never goes back to null. Once setInstance(null) exists, thread A can see a non-null value in the test, thread B can clear the field, and A's second read then returns null, which its caller would dereference at once. Reading the field into a local and returning the local closes this: in the same interleaving A returns the object it saw, and the next call builds a new default.

setInstance also has to take the same lock as the lazy construction. Without it, thread A could be inside the synchronized block, having found null and started building the default, while thread B stores its replacement; A would then overwrite B's object and the substitution would vanish without a sign. With both under the Backend_API.class lock, B's write lands either before A's inner check, in which case A returns the replacement, or after A's store, in which case the replacement wins from then on. The field stays volatile, so the unlocked first read still sees a fully built object.

Some limits are deliberate. Swapping does nothing to an object a caller has already obtained; anyone holding the previous Backend_API keeps using its client, so a substitute should be installed before the screens start. The new constructor still runs Base_API's constructor, because results go through the inherited toSubscribe whichever query is in use. If Base_API's constructor does heavy or device-bound work, that is still paid for, which needs checking before relying on this in plain JVM tests. BackendQuery's own visibility also has to be checked if fakes are to live outside this package.

For code that never calls setInstance, nothing shifts: the first getInstance call constructs one default object under the lock, later calls return it without locking, and new Backend_API() still builds an independent client. The comments that speak of the constructor, or of one query object shared by everyone, do need rewording, since there are now two constructors and the shared object can be replaced.

Tests should pin down that getInstance returns the very object passed to setInstance, that a request made through it reaches the supplied query with the same body instance, and that after setInstance(null) getInstance yields a non-null object different from the replacement and then keeps returning that same one. Each test should reset in its teardown, because the field is static and a leftover fake would leak into the next test.

@@ -1,11 +1,13 @@
 /*
  * Sends requests to the backend, one public method per endpoint, and every method returns nothing.
- * The constructor builds a BackendQuery implementation from the builder inherited from Base_API.
+ * The no-argument constructor builds a BackendQuery implementation from the builder inherited from
+ * Base_API; the other constructor uses the implementation it is given.
  * Each method then passes two things to the inherited toSubscribe: the value returned by the
  * matching BackendQuery method for the given body, and the caller's WMAService. Because none of
  * these methods returns a value, toSubscribe and the WMAService are the only route by which a
  * request's outcome can reach the caller. All callers that use getInstance share one BackendQuery
- * object. No method here inspects, copies, validates or null-checks its body, and no state is kept
+ * object, until setInstance puts another Backend_API in its place.
+ * No method here inspects, copies, validates or null-checks its body, and no state is kept
  * between calls.
  */
 package com.ixvovo.cafe85.network;
@@ -111,9 +113,9 @@
 import com.ixvovo.wmaapikit.network.WMAService;
 
 /**
- * Extends Base_API for retrofitBuilder and toSubscribe. This class adds only the BackendQuery
- * field and the forwarding methods, so changes to request setup or to how results are handled are
- * made in those inherited members or in BackendQuery, not in this class.
+ * Extends Base_API for retrofitBuilder and toSubscribe. This class adds only the shared instance,
+ * the BackendQuery field and the forwarding methods, so changes to request setup or to how results
+ * are handled are made in those inherited members or in BackendQuery, not in this class.
  */
 public class Backend_API extends Base_API {
     /**
@@ -121,13 +123,16 @@
      * sees a fully constructed object, not a reference published before the constructor finished.
      * Without it, the double-checked locking below is not guaranteed to work under the Java memory
      * model.
+     * setInstance can put this field back to null, so getInstance must not test it and then read it
+     * a second time for its result.
      */
     private static volatile Backend_API instance;
     /**
-     * Assigned once in the constructor and never reassigned in this class. Every forwarding method
-     * dereferences it, so it is in place before any of them can run on a constructed instance.
-     */
-    private BackendQuery backendQuery;
+     * Assigned once, by whichever constructor runs. Every forwarding method dereferences it, so it
+     * is in place before any of them can run on a constructed instance. To change the query behind
+     * the shared instance, replace the whole instance through setInstance.
+     */
+    private final BackendQuery backendQuery;
 
     /**
      * This constructor is public, so calling new Backend_API() builds a separate client with its
@@ -144,20 +149,48 @@
     }
 
     /**
+     * Forwards every request to the given BackendQuery and builds no Retrofit client here. Meant
+     * for running against canned answers: pass the result to setInstance to have all callers of
+     * getInstance use it. Results still go through the inherited toSubscribe.
+     */
+    public Backend_API(BackendQuery backendQuery) {
+        super();
+        this.backendQuery = backendQuery;
+    }
+
+    /**
      * Uses double-checked locking. The first null test skips the lock once the instance exists.
      * The second test, inside the lock, stops two threads that both saw null from each building
      * one. Example: threads A and B both pass the outer check; A takes the lock and constructs,
      * then B takes the lock, finds instance non-null and returns A's object.
      */
     public static Backend_API getInstance() {
-        if (instance == null) {
+        // Work on a local copy: setInstance(null) on another thread may clear the field between
+        // the null test and the return.
+        Backend_API current = instance;
+        if (current == null) {
             synchronized (Backend_API.class) {
-                if (instance == null) {
-                    instance = new Backend_API();
+                current = instance;
+                if (current == null) {
+                    current = new Backend_API();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Replaces the object that getInstance returns. Passing null drops the current one, and the
+     * next getInstance call builds the default client again. Callers that already hold the previous
+     * object keep using it.
+     */
+    public static void setInstance(Backend_API replacement) {
+        // Same lock as getInstance, so a default being built at this moment cannot overwrite the
+        // replacement.
+        synchronized (Backend_API.class) {
+            instance = replacement;
+        }
     }
 
     // 系統 - config
